RowStore's header says that visiting rows in increasing order costs one comparison. That holds only while rows are being appended. Once the store is filled, walking the same rows from first to last through findCell, or asking getOrCreateRow for rows that already exist, runs a binary search over the whole store for every row but the last. Lookups in a store whose keys have no gaps should cost a small fixed number of comparisons, whatever its size and visiting order. Results, insert positions and row order must stay as they are, and the header should describe the real cost.

The header makes a promise about cost: the last row is tried first, so rows visited in increasing order cost one comparison. This is right for a store being filled, because each new key is above the last one. It is wrong for a store that is already full. Then the last row matches only at the very end of the walk, and every earlier row goes to the binary search.

The cause is where that search starts. Both findCell and getOrCreateRow set min to 0 and max to toUse, the last index, so they ignore what the keys already say about position. Take a store with keys 0 to 999 and y = 0. After the last row fails to match, the search probes indexes 499, 249, 124, 61, 30, 14, 6, 2 and 0, nine rows in all, to find the row at the very front. Callers do come this way with single cells: FormulaFunctions asks for one through getCell, which probably happens repeatedly when a range is read.

The keys allow a much tighter start. They are ints in ascending order, and getOrCreateRow returns the existing row when its key matches, so it never makes a second row with the same key. Each step forward therefore raises the key by at least one. A row with key y can be no further from the front than y minus the first key, and no further from the end than the last key minus y. Those two limits give the only indexes worth searching.

With keys 0 to 999 and y = 0, the limits are 0 and 0, so a single probe finds the row. The same happens for any stored key in a store without gaps, because both limits land on the same index. The total is then the look at the last row, one read of each end key for the limits, and the one hit. That number does not grow with the store, and it does not depend on the order of the visits.

Gaps widen the range but never make it wrong. With keys 0 to 9 followed by 100 to 109 and y = 105, the present search probes indexes 9, 14, 17 and 15. The lower limit is 19 - (109 - 105) = 15 and the upper one is capped at 19, so the new search probes 17 and then 15. In a very sparse store the limits fall back to the full range, and the search is what it is today plus reading the two end keys.

The other way to honour the header is to remember the last index found and try the next one first. I decide against it. It would make a read such as findCell write to the store, and the remembered index would have to be kept right across inserts and across code that works on the public rows list directly, as SheetMapper does when it builds a copy. Limits computed from the keys hold no state, so nothing can go stale.

Insertion has to change along with the range. Today getOrCreateRow starts sr at 0 and decides between sr and sr + 1 by looking at the last row probed. That relies on at least one probe, and for a y below the first key the narrowed range is empty. With row still being the last row, the old code would happen to pick index 0, but only by luck of the initial value. Using min is sounder: when the search ends without a match, everything before min is below y and everything from min on is above it. sr then becomes a plain local of the loop.

The example in the existing comment still works out. For keys 2, 5, 9 and y = 4, the limits are 0 and 2. The search sees 5, then 2, and ends with min at 1, so the new row lands at index 1 as it does now. For y = 1 the upper limit is -1, nothing is probed, and the row goes in at index 0, which is also where it goes today.

Two details need care. The distance between two int keys can overflow an int, so I compute both distances as longs and clamp them before going back to an index. The limits also depend on distinct keys: with a duplicate, the range could exclude a row that a full search would find. The header should state that requirement, and it still has to be checked that the code filling rows directly never adds the same key twice; a plain copy of another store probably keeps the keys distinct.

Tests should pin down results rather than timing. For stores without gaps, with one large gap, and with widely spread keys, every stored key should give back its own row from getOrCreateRow without the count changing. Creating rows in shuffled order, including keys below the first and between neighbours, should leave elementAt strictly ascending. A findCell for a missing row below, between or above the stored keys should still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds rows as BinaryValueBuffer objects in ascending order of getLength, which acts as the row
- * key, and exposes those keys through IntSource. Lookups try the last row first, so rows visited
- * in increasing order cost one comparison, and otherwise fall back to a binary search.
+ * key, and exposes those keys through IntSource. No two rows share a key. Lookups try the last row
+ * first, which settles rows appended in increasing order, and otherwise run a binary search over
+ * the only indexes the key can have, given the first and last keys. Where the keys have no gaps
+ * that is a single index, so finding a stored row costs the same few comparisons in any order.
  * getOrCreateRow inserts at the searched position so the order holds, and both lookups depend on
- * that order.
+ * that order and on the keys being distinct.
  */
 package app.shape;
 
@@ -36,8 +38,8 @@
                 // A y above the last key cannot be present, so no search runs, match stays null
                 // and the method returns null.
                 if (row.getLength() >= y) {
-                    int min = 0;
-                    int max = toUse;
+                    int min = this.lowestIndex(y);
+                    int max = this.highestIndex(y);
                     while (true) {
                         if (min > max) {
                             break;
@@ -86,14 +88,13 @@
                 return row;
             }
             if (row.getLength() >= y) {
-                int min = 0;
-                int max = toUse;
-                int sr = 0;
+                int min = this.lowestIndex(y);
+                int max = this.highestIndex(y);
                 while (true) {
                     if (min > max) {
                         break;
                     }
-                    sr = (min + max) / 2;
+                    int sr = (min + max) / 2;
                     row = (BinaryValueBuffer) this.rows.get(sr);
                     if (row.getLength() == y) {
                         return row;
@@ -105,13 +106,11 @@
                     }
                 }
                 BinaryValueBuffer created = new BinaryValueBuffer(y);
-                // The search stops beside where y belongs. If that neighbour's key is below y, the
-                // new row goes after it. For keys 2, 5, 9 and y = 4, the search ends at index 0
-                // with key 2, so the row is inserted at index 1.
-                if (row.getLength() < y) {
-                    sr++;
-                }
-                this.rows.add(sr, created);
+                // Without a match, every row before min has a key below y and every row from min on
+                // has a key above it, so y belongs at min. For keys 2, 5, 9 and y = 4, the search
+                // sees 5, then 2, and ends with min at 1. For y = 1 nothing is searched and min
+                // is 0.
+                this.rows.add(min, created);
                 return created;
             }
             // A y above the last key is appended at the end, which keeps the order; an empty store
@@ -122,6 +121,29 @@
         }
         ListUtil.addTo(row, this.rows);
         return row;
+    }
+
+    /**
+     * The lowest index a row with key y can have, for a y below the last key. Keys are distinct, so
+     * each step back from the last row lowers the key by at least one.
+     */
+    private int lowestIndex(int y) {
+        int last = this.rows.size() - 1;
+        // a long, since the distance between two int keys can overflow an int
+        long steps = (long) this.elementAt(last) - y;
+        return steps < last ? last - (int) steps : 0;
+    }
+
+    /**
+     * The highest index a row with key y can have. Each step on from the first row raises the key
+     * by at least one. Gives -1 for a y below the first key, which leaves nothing to search.
+     */
+    private int highestIndex(int y) {
+        long steps = (long) y - this.elementAt(0);
+        if (steps < 0) {
+            return -1;
+        }
+        return (int) Math.min(steps, this.rows.size() - 1);
     }
 
     /** findCell under the name the external-reference reader uses. */
